The family provider only ever creates or overwrites files in the generated families folder. When a family is renamed or dropped from the registry, its old JSON file from an earlier run stays there for good and keeps shipping with the generated assets. The folder should end each run holding exactly one file per family that is declared now. An empty registry must not wipe the folder, because that more likely means the builders have not run yet. Anything in the folder that is not a .json file must be left alone.

Today the provider loops over the declared families and writes one pretty-printed JSON file for each into a fixed folder under the working directory. It opens each file with CREATE and TRUNCATE_EXISTING. That handles a family whose content changed, because its old file is replaced. It does nothing for a file whose family no longer exists. Suppose the folder holds marble.json and granite.json from an earlier run, and the registry now declares only "marble". The run rewrites marble.json and never touches granite.json. The stale file stays in the generated assets, and anything that reads the families folder will pick up a family that is gone. Renaming a family, say from "marble" to "imperial:marble", leaves both marble.json and imperial-marble.json behind in the same way.

The fix is a cleanup pass after the loop. It deletes every .json file in the families folder that no declared family produced in this run. The vanilla cache behind class_7403 would normally handle this, but the provider deliberately bypasses it with java.nio. The test also calls method_10319 with null, so nothing can be routed through the writer. The cleanup therefore has to be done by hand with the same java.nio calls the file already uses.

To know what to keep, I need the output folder and the set of expected file names in one place. Right now the folder is rebuilt inside the loop from Paths.get("") for every family, and the loop is the only place that knows it. I'll resolve it once, after the empty check, into a familiesDir local. The loop then becomes familiesDir.resolve(fileName). The comment claiming the path is resolved for each family would become false, so the new comment says it is resolved once. It still depends on the JVM's working directory, and that stays true.

Next to it goes a HashSet of expected file names. I record each name before the write is attempted, not only after a successful write. If a family's write throws, its file name still belongs to a declared family, so the cleanup must not delete whatever is on disk for it. The catch comment gets a clause saying exactly that. The set also absorbs collisions without any extra handling. "a:b" and "a-b" both clean to "a-b.json". That is the same single file as today, and it is kept.

The empty registry is the case that needs the most care. The method's doc comment says families are written only if every builder has already called build(). An empty map is therefore far more likely to mean the registry was read too early than that every family was deliberately removed. Pruning in that case would delete every .json file in the families folder. I keep the early return exactly as it is, with no folder created and nothing deleted, and extend its comment to say so. A partially filled registry is a weaker form of the same risk, because files of families whose builders have not run would be pruned. I accept that, since the next complete run regenerates them, and the folder then matches what was declared.

The deletion itself lives in a private static helper, pruneStaleFiles, taking the folder and the set of names to keep. If the folder is not a directory it returns immediately. That can happen when every createDirectories call failed, and the helper must never create the folder. It lists the folder with Files.newDirectoryStream and a "*.json" glob, so other files are never candidates, and it skips anything that is not a regular file. It collects the stale paths into a list first and deletes them only after the stream is closed. That way I don't depend on how a directory stream behaves when entries vanish while it is being iterated.

Errors follow the file's existing style. A failure to list the folder prints an [ERROR] line and a stack trace, and the helper returns 0. A failure to delete one file is logged the same way, and the loop moves on to the next file. Each deletion prints a [PRUNED] line, and a summary count is printed when anything was removed. The method returns that count, mainly so a test can assert on it. Nothing is thrown out of method_10319, and the returned future is still the same completed one.

Case sensitivity is a subtle trap. On a case-insensitive file system, a run that writes "marble.json" over an existing "Marble.json" keeps the old spelling on disk. The listing would then report "Marble.json", an exact-match lookup would miss it, and the file just written would be deleted. To avoid that, I store the expected names lower-cased with Locale.ROOT and compare lower-cased listing names. On a case-sensitive system this means a stale "Marble.json" next to a fresh "marble.json" survives. Keeping one stale file is the better failure than deleting a fresh one. The helper's doc comment states the rule.

The call goes after the two debug lines at the end of the loop. Those lines still report only the last path written, and filePath is still non-null there because the map is non-empty. The new imports are DirectoryStream, ArrayList, HashSet, Locale and Set, all from the JDK. The class header comment gains a sentence about the cleanup and about the empty registry skipping it, because it currently describes the provider as purely writing.

Callers see one difference. ModDataGenerators registers the provider unchanged. The test that runs method_10319(null).join() now may also delete stray .json files in the generated families folder under its working directory, but only when the registry is non-empty. With an empty registry it behaves exactly as before. The display name from method_10321 does not change, and neither do the JSON content, the file names or the output path.

A test should place a stray "ghost.json" and a "notes.txt" in the families folder, declare one family, and run the provider. It should then assert that ghost.json is gone, notes.txt remains, and the declared family's file exists. A second case should check that with an empty registry a pre-existing .json file survives and no folder is created when none existed. A third should check that a family whose name maps to an existing differently-cased file keeps that file.

@@ -4,7 +4,9 @@
  * already have one are kept as they are. Files go directly through java.nio under a fixed path
  * relative to the working directory; the class_7403 passed in is not used. All the work runs
  * synchronously, and the method then returns an already completed future. A failed write is logged
- * and the loop moves on to the next family.
+ * and the loop moves on to the next family. After the writes, any other .json file in that folder
+ * is deleted, so families that were renamed or dropped since an earlier run leave no file behind.
+ * An empty registry skips both the writing and this cleanup.
  */
 package com.belveno.util;
 
@@ -15,12 +17,17 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2405;
@@ -38,7 +45,8 @@
         System.out.println("== Running FamilyJsonProvider ==");
 
         Map<String, List<String>> families = FamilyDefinitionRegistry.getDeclaredFamilies();
-        // With no families, no files or folders are created.
+        // With no families, no files or folders are created and nothing is deleted: an empty
+        // registry more likely means the builders have not run yet than that every family is gone.
         if (families.isEmpty()) {
             System.out.println("[FamilyJsonProvider] No families recorded!");
             return CompletableFuture.completedFuture(null);
@@ -47,6 +55,15 @@
         // Kept after the loop only for the debug lines; a non-empty map sets it on the first pass,
         // so it is not null there.
         Path filePath = null;
+
+        // Resolved once against the JVM's working directory, so it depends on where the run is
+        // started. The writes and the stale-file cleanup both use this folder.
+        Path familiesDir = Paths.get("").toAbsolutePath()
+                .resolve("src/main/generated/assets/conquest/families");
+
+        // Lower-cased file names of every family declared in this run, recorded whether or not its
+        // write succeeds, so the cleanup never removes the file of a family that still exists.
+        Set<String> expectedFiles = new HashSet<>();
 
         for (Map.Entry<String, List<String>> entry : families.entrySet()) {
             String parentName = entry.getKey();
@@ -76,12 +93,10 @@
             String cleanedParentName = parentName.replace(":", "-");
 
             // Ensure output path
-            Path projectRoot = Paths.get("").toAbsolutePath();
-            // Resolved against the JVM's working directory for each family, so it depends on where
-            // the run is started.
-            filePath = projectRoot
-                    .resolve("src/main/generated/assets/conquest/families")
-                    .resolve(cleanedParentName + ".json");
+            String fileName = cleanedParentName + ".json";
+            // Recorded before the write, so a family whose write fails keeps its old file.
+            expectedFiles.add(fileName.toLowerCase(Locale.ROOT));
+            filePath = familiesDir.resolve(fileName);
 
             try {
                 Files.createDirectories(filePath.getParent());  // <-- ensure directory exists
@@ -97,7 +112,8 @@
                 System.out.println("[SUCCESS] Wrote file: " + filePath);
 
             } catch (IOException e) {
-                // Only this family is skipped; the files already written stay on disk.
+                // Only this family is skipped; the files already written stay on disk, and this
+                // family's name is still kept out of the cleanup below.
                 System.err.println("[ERROR] Could not write family file: " + filePath);
                 e.printStackTrace();
             }
@@ -107,8 +123,57 @@
         System.out.println("[DEBUG] filePath: " + filePath.toAbsolutePath());
         System.out.println("[DEBUG] Can write to parent? " + Files.isWritable(filePath.getParent()));
 
+        // Families renamed or dropped since the last run would otherwise leave their files behind.
+        pruneStaleFiles(familiesDir, expectedFiles);
+
 
         return CompletableFuture.completedFuture(null);
+    }
+
+    /**
+     * Deletes every regular .json file directly inside {@code familiesDir} whose lower-cased name is
+     * not in {@code keep}. Names are compared case-insensitively so that a file whose case differs
+     * from the name just written is never removed. Subfolders and other files are left alone, and a
+     * missing folder is not created. A failed deletion is logged and the next file is tried.
+     *
+     * @return the number of files deleted
+     */
+    private static int pruneStaleFiles(Path familiesDir, Set<String> keep) {
+        if (!Files.isDirectory(familiesDir)) {
+            return 0;
+        }
+
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(familiesDir, "*.json")) {
+            for (Path file : files) {
+                String name = file.getFileName().toString().toLowerCase(Locale.ROOT);
+                if (Files.isRegularFile(file) && !keep.contains(name)) {
+                    stale.add(file);
+                }
+            }
+        } catch (IOException e) {
+            System.err.println("[ERROR] Could not list family folder: " + familiesDir);
+            e.printStackTrace();
+            return 0;
+        }
+
+        int removed = 0;
+        for (Path file : stale) {
+            try {
+                if (Files.deleteIfExists(file)) {
+                    removed++;
+                    System.out.println("[PRUNED] Removed stale family file: " + file);
+                }
+            } catch (IOException e) {
+                System.err.println("[ERROR] Could not remove stale family file: " + file);
+                e.printStackTrace();
+            }
+        }
+
+        if (removed > 0) {
+            System.out.println("[FamilyJsonProvider] Removed " + removed + " stale family file(s).");
+        }
+        return removed;
     }
 
     @Override
